Neither `inputField` form can tell a user that the text is too long. The counter in the String form shows only a bare length, and the `TextFieldValue` form has no counter, error state or line limits at all.

Let callers of both forms set an optional maximum length. The counter should show it next to the current length, and text over the maximum should put the field into its error state without being cut. The `TextFieldValue` form should also accept the error, counter and line settings the String form has. Existing calls must look and behave as they do now.

The String form of `inputField` has a counter, but that counter is only a number. When `showCounter` is true it prints `value.length.toString()` in `counterColor`, and the comment above it says that no limit is compared against it. A user who has to stay under some length sees the number rise, but nothing shows where it should stop. The caller can pass `isError`, but then it has to do the comparison itself, and the counter still shows neither the maximum nor a different colour.

The `TextFieldValue` form offers less. Its KDoc says it has no error state, counter or line limits, and its body passes `isError = false` to `FieldBox`. A screen that needs control over the cursor or selection therefore has to give up the error border, the counter and single-line input. Those features have nothing to do with how the value is represented, so I treat both gaps as one piece of work: counting and limiting text should work the same way in both forms.

The limit becomes a parameter called `maxLength`, with `Int.MAX_VALUE` meaning that there is no limit. I choose that default over a nullable `Int` because `maxLines` sits right beside it and already uses the same convention. With the default, the comparison `value.length > maxLength` can never be true, so an existing call cannot enter the error state because of it.

I want text over the limit to be flagged, not cut. Cutting inside `onValueChange` would mean changing what the caller receives. In the `TextFieldValue` form it would also mean adjusting the selection and any composition an input method still has open. A paste that is slightly too long would silently lose its end. If the text stays in the field and the error state appears, the user can decide what to shorten. Whether to block sending remains the caller's decision.

For the state itself I reuse what `FieldBox` already does with `isError`. Both forms pass `isError || length > maxLength`, so the caller's own validation and the limit lead to the same border and text colours, and `FieldBox` needs no notion of a limit. This applies whether or not the counter is shown, because a field that is too long is too long either way.

The counter text moves into one private composable, `FieldCounter`, so that the two forms cannot drift apart. Without a limit it prints the length alone, as today, with the same caption style, the same 4 dp top padding and the same end alignment. With a limit it prints the length, a slash and the maximum. Over the limit it uses `errorSupportingTextColor` from the same `TextFieldColors` the field is drawn with, so a caller with custom colours gets a matching counter. A disabled field keeps `counterColor`, because `FieldBox` is meant to let disabled win over error, and a red number under a greyed field would contradict that.

Take the value "hello" in the String form with `showCounter = true`. The present code shows "5" in `counterColor`, and the new code shows the same when no limit is given. With a limit of 200 it shows "5/200", still in `counterColor`. With a limit of 3 it shows "5/3" in the error colour, and `FieldBox` receives `isError` as true although the caller left it false. A text of exactly 200 characters under a limit of 200 is still fine, because the comparison is strictly greater than.

Now take a `TextFieldValue` holding 250 characters. Today `FieldBox` always gets `isError = false`, and nothing appears below the field. With a limit of 200 and the counter on, the field goes into its error state and "250/200" appears beneath it. Moving the cursor or changing the selection has no effect on this, since only `value.text.length` is read.

The layout of the `TextFieldValue` form needs the most care. Today its `modifier` goes to `FieldBox` and lands on the `Row`, so a fixed height from the caller stretches the bordered box itself. The String form puts `modifier` on an outer `Column`, and a `Column` measures its children without passing on its minimum height. If I simply copied that `Column`, an existing `TextFieldValue` caller with a fixed height would get a shorter box with empty space below it. Wrapping only when the counter is on is no better, because toggling the counter would then change the composition structure and recreate the `BasicTextField`, losing its focus.

So I use a small custom `Layout`, `FieldWithCounter`, which carries the caller's `modifier`. It measures the counter first, if there is one, and then gives the field the incoming constraints reduced by the counter's height. Without a counter the offset is 0, so the field gets exactly the constraints that the caller's `modifier` leaves, as the `Row` does today. With a height of 120 dp and a counter that takes, say, 20 dp, the field fills the remaining 100 dp. Parent data such as a weight stays on the outermost node, where the parent looks for it. The field is always the first child, so it survives the counter appearing or disappearing.

I leave the String form on its `Column`. Moving it to the new layout would make both forms consistent, but it would also change the box height for any caller that passes a height today, and that is not part of this work. The comments should state the difference, because it is easy to trip over. Once the layout holds `modifier`, `FieldBox` no longer needs that parameter, so I drop it and start the `Row` from a plain `Modifier`.

The line settings for the `TextFieldValue` form follow the String form: `singleLine` is true only when `maxLines` is 1. Their defaults, 1 for `minLines` and `Int.MAX_VALUE` for `maxLines`, are the same as those of a `BasicTextField` that is not single-line. Calls that do not mention them keep a field that wraps.

Parameter order matters for source compatibility. In the `TextFieldValue` form, placing `isError` after `placeholder`, as the String form does, would shift `size` for anyone passing arguments by position. I add the new parameters after `colors` there, and `maxLength` directly after `maxLines` in the String form. `trailingIcon` stays last, so a trailing lambda still reaches it. Only a call that passes `leadingIcon` by position would break, and with so many parameters ahead of it that is probably nobody.

Tests should pin the boundary in both forms: at the limit there is no error, and one character above it there is. They should also check the counter text with and without a limit, and that `counterColor` stays in use when the field is disabled. For the `TextFieldValue` form, one test should give it a fixed height without a counter and check that the bordered box fills it, and another should toggle the counter on a focused field and check that it stays focused. The length is `String.length`, so some emoji count as two or more; I keep that because the present counter counts the same way, and the KDoc should say so.

@@ -31,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
 import app.ui.compose.spToDp
@@ -43,6 +45,9 @@
 /**
  * The app's bordered input: the label sits above the text, the placeholder shows while the text is
  * empty, and with showCounter the text length is shown below the field in counterColor.
+ *
+ * maxLength is the longest text that counts as valid; Int.MAX_VALUE means no limit. Longer text is
+ * never cut, but it puts the field into its error state, whether or not the counter is shown.
  */
 @Composable
 fun inputField(
@@ -64,18 +69,20 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Here modifier goes on the outer Column, so it covers both the field and the counter; the
-    // TextFieldValue form passes it to FieldBox instead.
+    // Here modifier goes on the outer Column, so it covers both the field and the counter. A Column
+    // does not pass its minimum height on, so a height set by the caller does not stretch the field;
+    // in the TextFieldValue form, FieldWithCounter does stretch it.
     Column(modifier = modifier) {
         // isEmpty is true only for "", so a value of spaces counts as filled. Inside the lambda,
         // singleLine is true only when maxLines == 1, so the default Int.MAX_VALUE lets the text
         // wrap.
         FieldBox(
             isEmpty = value.isEmpty(), label = label, enabled = enabled, placeholder = placeholder,
-            isError = isError, size = size, interactionSource = interactionSource,
+            isError = isError || value.length > maxLength, size = size, interactionSource = interactionSource,
             verticalPadding = verticalPadding, verticalAlignment = verticalAlignment, colors = colors,
             leadingIcon = leadingIcon, trailingIcon = trailingIcon
         ) { fieldModifier, style ->
@@ -86,22 +93,19 @@
                 interactionSource = interactionSource, cursorBrush = SolidColor(colors.cursorColor)
             )
         }
-        // Shows the raw character count, right-aligned: "hello" shows 5 and an empty value shows
-        // 0. No limit is compared against it.
         if (showCounter) {
-            Text(
-                text = value.length.toString(),
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                style = Typography.caption,
-                color = counterColor,
-                textAlign = TextAlign.End
+            FieldCounter(
+                length = value.length, maxLength = maxLength, enabled = enabled,
+                color = counterColor, errorColor = colors.errorSupportingTextColor
             )
         }
     }
 }
 
 /**
- * TextFieldValue form: keeps cursor and selection; no error state, counter or line limits.
+ * TextFieldValue form: keeps cursor and selection. The error state, counter, line limits and
+ * maxLength work as in the String form. A height set through modifier stretches the bordered field
+ * itself, less the height of the counter when that is shown.
  */
 @Composable
 fun inputField(
@@ -118,22 +122,41 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = Typography.bodyLarge,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    isError: Boolean = false,
+    counterColor: Color = ColorTokens.colorInfo,
+    showCounter: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // isError is fixed to false and modifier lands on FieldBox's Row. No singleLine, minLines or
-    // maxLines is passed, so BasicTextField's defaults apply.
-    FieldBox(
-        isEmpty = value.text.isEmpty(), label = label, enabled = enabled, placeholder = placeholder,
-        isError = false, size = size, interactionSource = interactionSource, verticalPadding = verticalPadding,
-        verticalAlignment = verticalAlignment, colors = colors, leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon, modifier = modifier
-    ) { fieldModifier, style ->
-        BasicTextField(
-            value = value, onValueChange = onValueChange, modifier = fieldModifier, enabled = enabled,
-            textStyle = textStyle.merge(style), keyboardOptions = keyboardOptions,
-            interactionSource = interactionSource, cursorBrush = SolidColor(colors.cursorColor)
-        )
+    // Only the text counts towards the limit; the selection plays no part in it.
+    val length = value.text.length
+    // FieldWithCounter expects the field first and the counter second. Keeping the field first also
+    // means that it is not recreated, and so keeps its focus, when showCounter changes.
+    FieldWithCounter(modifier = modifier) {
+        // As in the String form, singleLine is true only when maxLines == 1. The default line
+        // limits equal BasicTextField's own, so the text wraps unless the caller says otherwise.
+        FieldBox(
+            isEmpty = length == 0, label = label, enabled = enabled, placeholder = placeholder,
+            isError = isError || length > maxLength, size = size, interactionSource = interactionSource,
+            verticalPadding = verticalPadding, verticalAlignment = verticalAlignment, colors = colors,
+            leadingIcon = leadingIcon, trailingIcon = trailingIcon
+        ) { fieldModifier, style ->
+            BasicTextField(
+                value = value, onValueChange = onValueChange, modifier = fieldModifier, enabled = enabled,
+                textStyle = textStyle.merge(style), keyboardOptions = keyboardOptions,
+                singleLine = maxLines == 1, minLines = minLines, maxLines = maxLines,
+                interactionSource = interactionSource, cursorBrush = SolidColor(colors.cursorColor)
+            )
+        }
+        if (showCounter) {
+            FieldCounter(
+                length = length, maxLength = maxLength, enabled = enabled,
+                color = counterColor, errorColor = colors.errorSupportingTextColor
+            )
+        }
     }
 }
 
@@ -172,7 +195,6 @@
     colors: TextFieldColors,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier,
     field: @Composable (Modifier, TextStyle) -> Unit
 ) {
     // Focus is read from interactionSource, the same object BasicTextField gets, so the border,
@@ -201,11 +223,12 @@
         InputSize.L -> spToDp(56)
     }
     val shape = RoundedCornerShape(8.dp)
-    // The caller's modifier comes first and the background is drawn under the 1 dp border. Padding
-    // comes last, so it insets the content inside the border, 16 dp on the left and right. While
-    // enabled, the fill is unfocusedContainerColor whether focused or not.
+    // The caller's modifier sits on the layout around this Row, not on the Row itself. The
+    // background is drawn under the 1 dp border. Padding comes last, so it insets the content
+    // inside the border, 16 dp on the left and right. While enabled, the fill is
+    // unfocusedContainerColor whether focused or not.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .background(if (enabled) colors.unfocusedContainerColor else colors.disabledContainerColor, shape)
@@ -234,3 +257,54 @@
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * Shows the text length, right-aligned below the field: "hello" shows 5, or 5/200 with a maxLength
+ * of 200. The length is String.length, so some emoji count as two or more.
+ */
+@Composable
+private fun FieldCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    color: Color,
+    errorColor: Color
+) {
+    Text(
+        // Int.MAX_VALUE means that no limit is set, so the length stands alone.
+        text = if (maxLength == Int.MAX_VALUE) length.toString() else "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        style = Typography.caption,
+        // Disabled beats error here too, as it does for the border and text in FieldBox.
+        color = if (enabled && length > maxLength) errorColor else color,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Places the field and, if content emits one, the counter below it. content must emit the field as
+ * its first element and the counter, if any, as its second.
+ *
+ * Unlike a Column, it passes the minimum height on to the field, so a height in the caller's
+ * modifier stretches the bordered box and leaves no empty space below it.
+ */
+@Composable
+private fun FieldWithCounter(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The counter is measured first, because the field gets the height that it leaves.
+        val counter = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val counterHeight = counter?.height ?: 0
+        // Without a counter the offset is 0 and the field gets the incoming constraints unchanged.
+        val field = measurables.first().measure(constraints.offset(vertical = -counterHeight))
+        layout(
+            width = maxOf(field.width, counter?.width ?: 0),
+            height = field.height + counterHeight
+        ) {
+            field.placeRelative(0, 0)
+            counter?.placeRelative(0, field.height)
+        }
+    }
+}
